While the store popup refreshes its product list, nothing on screen shows that work is under way, so an old or empty list looks final. The product area should show the busy pointer from the start of a refresh until the list is refilled, even if refilling fails.

A refresh does its Swing work in separate steps on the event thread. The first creates popup.table when the viewport has no view yet, and a later one clears the rows and calls store.fillProducts. Neither step touches the pointer, so until the second one finishes the user sees a blank area on first use or the previous products on later ones. The popup's listener just creates the task and starts it, so feedback has to come from the refresh itself.

I set the wait cursor on popup.scrollPane at the top of the first step, before the check on the viewport's view, so it applies both when the table is built and when it is reused. The table would be a poorer place for it, because on the first run it does not exist at that moment. A text or progress component would need a layout slot and wording, which is more than this needs. Setting the pointer only around the refill would miss the time between the two steps, and that is probably where a slow refresh waits.

The reset belongs in a finally around the clear and refill, otherwise an exception from fillProducts would leave the popup looking busy for good. The exception still leaves run as it does now. I reset with setCursor(null), which makes the scroll pane inherit its parent's pointer again. Remembering the earlier cursor is riskier: a second refresh overlapping the first could save the wait cursor and put that back. With overlapping refreshes the first to finish clears the pointer early, which I accept. It still has to be checked that nothing else gives the scroll pane or table its own cursor.

Take a table with 12 rows. Today they are cleared and refilled while the pointer stays as it was; with the change the scroll pane's cursor is WAIT_CURSOR from the first step, and is inherited again once the refill returns. With 0 rows the clear is skipped as before and the pointer behaves the same way. A test should pin down that the wait cursor is set while fillProducts runs, and that isCursorSet is false on the scroll pane afterwards, both on a normal return and when fillProducts throws.

@@ -12,6 +12,7 @@
 import com.gallarel.util.BackgroundTask2;
 import com.gallarel.util.UiUtils;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -35,6 +36,8 @@
     try {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
+    // Show the busy pointer over the product area until the table has been refilled below.
+    popup.scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // The table is built only on the first run; later runs find the viewport set and reuse
     // popup.table.
     if (popup.scrollPane.getViewport().getView() == null) {
@@ -73,10 +76,15 @@
     try {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
-          if (popup.table.getModel().getRowCount() > 0) {
-            OnlineStorePopup.clearProducts(popup.table);
+          try {
+            if (popup.table.getModel().getRowCount() > 0) {
+              OnlineStorePopup.clearProducts(popup.table);
+            }
+            store.fillProducts(popup.table);
+          } finally {
+            // Back to the inherited pointer, also when filling the table fails.
+            popup.scrollPane.setCursor(null);
           }
-          store.fillProducts(popup.table);
         }
       });
     } catch (Exception e) {
